The checked-change test only partly covers state set in code: radio buttons and the check box are only clicked, and the switch is only turned on. Pin down that setting the state from code also reaches the command, and that setting an unchanged state sends nothing.

The radio part of the test drives the group only through performClick(), and its one silent case is a second click on the button that is already checked. Further down, the switch is set to true once in code, while the box only receives two clicks. So nothing checks a radio button or a box whose isChecked is assigned directly, a switch going off, or an assignment that repeats the current state. Bound screens probably assign state this way when their data changes, and a repeated report there could send a command that the user never triggered.

I continue from the state each widget is already in instead of building new ones. After the clicks, buttons[1] is checked, the switch is on and the box is off, so the first assignment to each can be a repeat that must stay silent. Clearing got before each new sequence keeps the existing assertions exactly as they are and makes each expected list short.

For the radio buttons I assign isChecked on the button and do not call check() on the group. As far as I know, RadioGroup.check() can notify its listener more than once for a single change, and that platform behaviour is not what this test is about. I also leave out unchecking a radio button directly, because the group's callback for that case says little about the text the command should receive.

Today the clicks give "本周", "本月" and the second part gives "switch true", "box true", "box false". With the new cases, assigning true to buttons[1] and then twice to buttons[0] must give only "本周". The switch set to true, false, false must give only "switch false", and the box set to false, true, true, false must give "box true", "box false". Because the whole list is compared each time, a duplicate report fails just as a missing one does.

@@ -60,6 +60,14 @@
         assertEquals(listOf<Any>("本周", "本月"), got)
 
         got.clear()
+        // Checking a button in code reports its text too; checking the one that is already
+        // checked sends nothing.
+        buttons[1].isChecked = true
+        buttons[0].isChecked = true
+        buttons[0].isChecked = true
+        assertEquals(listOf<Any>("本周"), got)
+
+        got.clear()
         val switch = Switch(context)
         onCheckedChangeCommand(switch, BindingCommand(BindingConsumer<Boolean> { got += "switch $it" }))
         val box = CheckBox(context)
@@ -70,5 +78,17 @@
         box.performClick()
         box.performClick()
         assertEquals(listOf<Any>("switch true", "box true", "box false"), got)
+
+        got.clear()
+        // The switch is now on and the box off. Only a real change in code is reported, in either
+        // direction; setting the state a widget already has sends nothing.
+        switch.isChecked = true
+        switch.isChecked = false
+        switch.isChecked = false
+        box.isChecked = false
+        box.isChecked = true
+        box.isChecked = true
+        box.isChecked = false
+        assertEquals(listOf<Any>("switch false", "box true", "box false"), got)
     }
 }
